A drag that begins while its target layout is missing or detached should not move anything. Today such a start can leave the anchor and unapplied movement from an earlier drag in place, and later movement is still worked out from them. Leftover movement also survives a start with no selection. Each drag should begin clean, and one that never got an anchor should leave the selection alone.

onStart has three ways to leave state behind. With a null target it skips the block that records the anchor, and its own comment says the anchor keeps its old value. With a detached target it returns at once, before the anchor or pendingDelta is touched. With an attached target it records a good anchor, but pendingDelta is zeroed only if the scroller has a selection for the current id. onSeek then checks the target and the selection as they are at that moment, and never asks whether this drag recorded an anchor. A layout that attaches between the start and the first movement therefore gets through, and the sum A + D − S is built on an A and a D that do not belong to this drag.

Take an earlier drag that leaves an unapplied movement of 12 downwards. The next one starts on a detached layout, which attaches before a movement of 5 arrives. At present D becomes 17, on top of whatever anchor was there, possibly the unspecified value. With the change the start sets D to 0 and the anchor to unspecified, so onSeek returns and D stays 0. In the other case the drag starts attached at y = 200 with no selection yet, and one appears before the same movement of 5. With no layout shift the target is 217 today, and it becomes 205.

I want onStart to reset both anchor fields and pendingDelta before it looks at the target, and to record an anchor only for an attached one. Null and detached targets then share one early return. The selection check at the end of onStart existed only to decide whether to zero pendingDelta, so it has no purpose after an unconditional reset and I drop it. This means timeSupplier is no longer read at the start of a drag, and the field comment that says the id is checked on every callback has to follow.

The reset alone is not enough, because onSeek would still do arithmetic on the unspecified value, so it needs its own check. I considered letting onSeek set up the anchor late, once the layout is attached. It receives only a delta, though, and has no absolute position to start from, so ignoring the movement until the next onStart is the honest result. Testing anchorOffset is sufficient, since onStart sets and clears it together with anchorTime. The check sits ahead of the accumulation, so ignored movement does not pile up in pendingDelta.

A test should start with a null target and with a detached one, attach the layout, send a movement, and assert that the scroller receives no update and pendingDelta stays 0. Another should leave movement pending, start again on an attached target without a selection, and assert that pendingDelta is 0 afterwards. An ordinary attached start should still pass the same arguments to startUpdate and record the same anchor.

@@ -10,7 +10,7 @@
 public final class DragAnimationController implements PlaybackListener {
 
     /**
-     * timeSupplier yields the selectable id checked on every callback, and targetSupplier yields
+     * timeSupplier yields the selectable id checked before an update is moved or ended, and targetSupplier yields
      * the NodeCoordinates being dragged, or null.
      */
     public final ValueSource timeSupplier;
@@ -39,23 +39,20 @@
     @Override
     public final void onStart(long time, AdjustmentMode callback) {
         this.callback = callback;
-        // With no target the anchor keeps its old value, though pendingDelta can still be reset
-        // below. A detached target ends onStart at once.
+        // Every drag begins with no anchor and no pending movement, so nothing left over from an
+        // earlier drag can leak into this one.
+        anchorOffset = 9205357640488583168L;
+        anchorTime = 9205357640488583168L;
+        pendingDelta = 0L;
+        // Without an attached target there is nothing to anchor to. The anchor then stays
+        // unspecified, and onSeek ignores movement until the next onStart.
         NodeCoordinates lk = (NodeCoordinates) targetSupplier.get();
-        if (lk != null) {
-            if (!lk.isAttached()) {
-                return;
-            }
-            this.scroller.startUpdate(lk, time, this.callback, true);
-            anchorOffset = time;
-            anchorTime = lk.getPositionInRoot(0L);
-        }
-        // pendingDelta is cleared only when the scroller has a selection for the current id.
-        long selectableId = ((Number) timeSupplier.get()).longValue();
-        if (!SelectionQueries.hasSelection(scroller, selectableId)) {
+        if (lk == null || !lk.isAttached()) {
             return;
         }
-        pendingDelta = 0L;
+        this.scroller.startUpdate(lk, time, this.callback, true);
+        anchorOffset = time;
+        anchorTime = lk.getPositionInRoot(0L);
     }
 
     /**
@@ -84,6 +81,10 @@
         if (lk == null || !lk.isAttached()) return;
         long selectableId = ((Number) timeSupplier.get()).longValue();
         if (!SelectionQueries.hasSelection(scroller, selectableId)) return;
+
+        // The target may have been attached only after the drag began. A delta alone gives no
+        // position to start from, so a drag without an anchor moves nothing.
+        if (anchorOffset == 9205357640488583168L) return;
 
         // Deltas add up in pendingDelta until an update is accepted. The target subtracts how far
         // the layout has moved since the anchor, so with anchor A, accumulated delta D and layout
